When a user replays a voice sample in the skill certification voice view, the time next to the play button keeps showing the full length of the recording. Nothing tells the user how much is left. While a replay runs, that time should count down in whole seconds to zero, in the same text format. It should not start falling while the audio is still loading. As soon as the replay ends for any reason, including failure or leaving the screen, the full length should be shown again. Hosts should not have to change anything.

The time label is tvOrderVoiceIntroduceTime, and showPlayMode writes it as "$voiceDuration ″". showPlayingState makes the re-record control visible, swaps the icon to order_icon_voice_stop and changes the hint to order_record_playing, but it does not touch the label. For a recording of 12 seconds the label therefore reads "12 ″" before the replay and still reads "12 ″" in the middle of it. The user sees that something is playing, but not how far along it is.

The data needed for a countdown is already in the view. voiceDuration is a number of seconds, since the label prints it directly in front of the ″ sign. What is missing is a clock that runs during a replay and rewrites the label. showPlayingState is the natural place to start it, because that function is where the view announces a running replay. showPlayMode is the natural place to end it, because that function already restores the full duration.

For the clock I use a Runnable that reschedules itself through the view's own postDelayed. CountDownTimer from the platform would also work, but it starts counting down its total length as soon as it is started, and here the starting moment is only known later. With a Runnable, waiting for the audio and counting the seconds are two branches of the same task, and one removeCallbacks call cancels both.

The waiting matters because the recording is identified by a URL, so there is probably a loading phase between the request and the first sound. If the label fell from the moment of the tap, a slow load would use up seconds that nobody has heard. The task therefore asks CommonAudioManager.isPlaying(voiceUrl) first and checks again every 200 milliseconds while the answer is false. Only when the answer is true does it store the start time.

I rely on isPlaying here because the view's click handling probably already uses it to choose between stopping and starting a replay. Whether it turns true at the first sound or already during preparation still has to be checked. If it turns true early, the label falls a little ahead of the audio. If it never turned true, the label would simply stay at the full duration, which is what the user sees today, so the failure mode is mild.

I compute the remaining seconds from elapsed time instead of subtracting one on every tick. A delayed main thread would make a plain counter fall behind, whereas the difference from the stored start time corrects itself on the next run. I take the time from SystemClock.uptimeMillis, because delayed messages are scheduled on the same clock. The next delay is 1000 minus the milliseconds already spent in the current second, so the ticks stay aligned with the start of the replay.

Take a voiceDuration of 12. When playback has just been detected, elapsed is 0, the label shows "12 ″" and the next run is due in 1000 milliseconds. If a run happens at 3400 milliseconds, 3400 / 1000 is 3 in integer division, so the label shows "9 ″" and the next run is due in 600 milliseconds. Under the present lines the label shows "12 ″" at both moments.

At 12000 milliseconds the same recording reaches 0, and the task stops rescheduling itself. The rounded duration and the real length of the audio can differ by a fraction of a second, so the replay may last slightly longer than the countdown. In that case the value is clamped at zero and the label holds "0 ″" until the replay ends. The countdown task can never write a negative number.

A duration of 0 or less gives nothing to count. With setVoice(url, 0) the label reads "0 ″" today, and it keeps reading that during a replay because startPlayCountdown returns before it posts anything. A second start while an earlier countdown is still waiting for audio is also possible, so startPlayCountdown cancels the old one first. Otherwise two copies of the task could be queued at once.

Ending the countdown needs more care than starting it. showPlayMode cancels it before writing the duration, so a late tick cannot overwrite the full value. The finish and error callbacks probably arrive there, and so does stopVoicePlayback, which one host calls directly. showRecordMode cancels it too, because a host can hand in an empty URL through setVoice during a replay, and the task would otherwise keep polling for a recording that no longer exists.

Three more exits do not obviously pass through showPlayMode. The catch block in the replay code only logs and prints the stack trace, so an exception after showPlayingState would leave the task polling. onPause stops the voice and the animation but does not reset the label itself. onDestroyView tears the view down, and a pending callback would keep a reference to it. Each of these now calls stopPlayCountdown, which removes the callback and restores the full duration.

In onPause I reset only the time. The icon and the hint are not changed by the present lines there, and whether stopVoice leads to a callback that resets them still has to be checked. That question exists independently of the countdown, so I leave it alone. stopPlayCountdown does nothing when no countdown is active, so pausing in record mode, or with no recording at all, writes nothing to the label.

No public signature changes. Both hosts pass their URL and duration through setVoice as before and get the countdown without any work. The text goes through one small function, showVoiceTime, so the resting label and the running label cannot drift apart in format. The two intervals, 1000 and 200 milliseconds, become named constants in the companion object, which is empty at present.

A test should control the clock and the answer of isPlaying. With a duration of 12 it should see "12 ″" while isPlaying is false, however long that lasts, then "11 ″" one second after it turns true, and "0 ″" at twelve seconds and beyond. It should also stop, pause, destroy and fail a replay partway and check that the label reads "12 ″" and no further tick changes it. The case of setVoice with a new duration during a replay is worth adding, since the label must then show the new value.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -134,6 +135,8 @@
 
                 })
         } catch (e: Exception) {
+            // No callback is certain to arrive after an exception, so the countdown ends here.
+            stopPlayCountdown()
             Logger.debug("播放录音异常")
             e.printStackTrace()
         }
@@ -153,6 +156,8 @@
     }
 
     override fun onPause() {
+        // The replay is cut off below, so the label goes back to the full duration.
+        stopPlayCountdown()
         voiceLottie.cancelAnimation()
         HallOrderVoicePlayManager.getInstance().stopVoice()
         super.onPause()
@@ -184,6 +189,8 @@
     }
 
     private fun showRecordMode() {
+        // The url may have been cleared during a replay, which leaves nothing to count down.
+        stopPlayCountdown()
         layoutSound.visibility = View.VISIBLE
         tvOderSkillVoiceRerecord.visibility = View.GONE
         ivRecord.visibility = View.VISIBLE
@@ -204,8 +211,10 @@
         ivRecord.visibility = View.GONE
         llOderVoiceIntroduce.visibility = View.VISIBLE
         layoutSound.visibility = View.GONE
+        // Ends a running countdown first, so no late tick can overwrite the full duration.
+        stopPlayCountdown()
         // Refreshed on every switch to play mode, so it always shows the latest duration.
-        tvOrderVoiceIntroduceTime.text = "$voiceDuration ″"
+        showVoiceTime(voiceDuration)
         ivOderVoiceIntroduce.setImageResource(drawable.order_icon_voice_play)
         tvRecordHint.text = context.getString(string.order_click_audition)
     }
@@ -214,6 +223,71 @@
         tvOderSkillVoiceRerecord.visibility = View.VISIBLE
         ivOderVoiceIntroduce.setImageResource(drawable.order_icon_voice_stop)
         tvRecordHint.text = context.getString(string.order_record_playing)
+        startPlayCountdown()
+    }
+
+    /**
+     * True from the start of a replay until it ends, including the time spent loading the audio.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Uptime in milliseconds at which the replay was first seen playing, or 0 while the audio has
+     * not started yet.
+     */
+    private var playStartTime: Long = 0
+
+    /**
+     * Waits until the audio plays, then writes the remaining seconds once per second until they
+     * reach 0.
+     */
+    private val playCountdownTask: Runnable = object : Runnable {
+        override fun run() {
+            if (playStartTime == 0L) {
+                // Loading time must not use up seconds, so the label keeps the full duration.
+                if (!CommonAudioManager.getInstance().isPlaying(voiceUrl)) {
+                    postDelayed(this, PLAY_START_CHECK_MILLIS)
+                    return
+                }
+                playStartTime = SystemClock.uptimeMillis()
+            }
+            // Derived from the elapsed time, so a delayed tick does not make the label fall behind.
+            val elapsed = SystemClock.uptimeMillis() - playStartTime
+            val remaining = (voiceDuration - elapsed / ONE_SECOND_MILLIS).coerceAtLeast(0L)
+            showVoiceTime(remaining)
+            // At 0 the label waits there until the replay ends.
+            if (remaining > 0) {
+                postDelayed(this, ONE_SECOND_MILLIS - elapsed % ONE_SECOND_MILLIS)
+            }
+        }
+    }
+
+    private fun startPlayCountdown() {
+        // A replay can be started again while an earlier one is still loading.
+        stopPlayCountdown()
+        if (voiceDuration <= 0) {
+            return
+        }
+        isCountingDown = true
+        playStartTime = 0
+        post(playCountdownTask)
+    }
+
+    /**
+     * Cancels a running countdown and restores the full duration; does nothing when none is
+     * running.
+     */
+    private fun stopPlayCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        removeCallbacks(playCountdownTask)
+        showVoiceTime(voiceDuration)
+    }
+
+    private fun showVoiceTime(seconds: Long) {
+        tvOrderVoiceIntroduceTime.text = "$seconds ″"
     }
 
     private fun onVoiceIntroClick() {
@@ -284,6 +358,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending tick would keep a reference to this view.
+        stopPlayCountdown()
         voiceLottie.cancelAnimation()
         // Any recording still in progress is finished and audio for the current url is stopped
         // before the view goes away.
@@ -317,5 +393,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * How often a started replay is checked until its audio is playing.
+         */
+        private const val PLAY_START_CHECK_MILLIS = 200L
+    }
 }
